When a photo upload goes wrong in an unexpected way, the user can be stuck behind a progress dialog that cannot be cancelled. This happens if the background upload throws, if the server reply has no body, if the host's callback throws, or if the helper is released mid-upload. In the first two cases the host is never told either. Every upload that ends, and every release, should close the dialog. Every failed upload should reach the host's failure callback, with the existing message wherever one can be shown. Problems showing or closing the dialog should be logged instead of vanishing.

The progress dialog is made non-cancellable, so the user has no way out of it. That puts a strict duty on this class: whatever happens to an upload, something must call hideProgress. Today that call is the last statement of each reply branch, and nothing makes sure it is reached. Any exception thrown before it leaves the dialog up and the screen blocked, so I treat this as one problem with several entrances.

The first entrance is the background task. Its run method calls uploadPickedImages with nothing around it. The task probably goes to an executor that stores an exception in a future, and probably nobody reads that future for its outcome. If preparing the paths or handing them to the HTTP client throws, no reply event is likely to follow. The host hears nothing, the log says nothing, and the dialog stays.

The second entrance is handleUploadResult. It takes saxResult from the reply and immediately calls getErrorCode on it. Suppose a reply arrives for the upload endpoint with a null saxResult: the present code throws a NullPointerException at that call, before onUploadFailure and before hideProgress. With the new code errorCode becomes null, "200".equals(null) is false, and the reply takes the ordinary failure branch. The host gets onUploadFailure, the user gets the upload_fail_selected_please text, and the dialog closes.

The third entrance is the host and the current activity. Both handlers call the callback first and hide the dialog last, so a callback that throws skips the hide. The failure paths also call getResources on whatever ActivityHolder returns, which can probably be null when no screen is current. A toast is a courtesy, and failing to show one should not cost the user the whole screen. So a missing activity should mean a log entry and no toast, with everything else still happening.

I want one place that defines what a failed upload means: tell the host, show a message if there is an activity, and close the dialog in a finally block. Today these steps are repeated across the result and error handlers, which makes it easy for one path to miss something. With a single private method taking the message resource, handleUploadError only has to choose the text. The background failure can then use exactly the same ending as a server failure.

Moving hideProgress to the front of each handler would also work, but it changes the order a host sees. At present the callback runs while the dialog is still open, and a host may depend on that without knowing it. A finally block keeps the callback, toast, hide sequence and still guarantees the hide. It also lets an exception from the callback continue to whoever receives it today, so a host bug is not disguised as a clean result.

For the background case, the catch sits in the task itself, since that is the last point before the exception disappears. I catch RuntimeException, because run cannot let a checked exception through and uploadPickedImages is called there without handling one. The callback and the dialog belong on the main thread, so the report goes through a Handler on the main looper. Going through the current activity would be weaker, because that activity may be the very thing that is missing. Posting a fabricated HttpErrorEvent would need knowledge of how that class is built, and a failure without an exception already means a login problem.

Posting introduces a timing question. The helper can be released between the failure and the moment the main thread runs the report, and release sets callback and eventTag to null. The posted code therefore checks callback first and does nothing once it is gone. Interrupting a running upload through release may itself raise an exception in the task, and the same check keeps that from reaching a host that has already let go.

Release needs its own hide. It cancels the upload and probably stops listening for reply events, so after it no reply would come to close the dialog. If the host view is released while its screen stays open, the screen remains blocked. Calling hideProgress right after the cancel fixes that without notifying the host, which asked for the release and does not need a failure message. MZAttachmentView calls release on its helper, so this is a path that is in use.

The two dialog methods swallow every exception without a trace, and hideProgress even relies on a NullPointerException when no dialog was ever created. Since release will now call it in the ordinary case where nothing was uploaded, that has to become an explicit null check. The remaining catches should stay, because dismissing a dialog whose window has gone can throw and must not break a release. They should log, though, so a dialog that fails to open or close can be explained later. The comment beside setCancelable also has to stop saying that only a reply or error closes it.

The texts and the choice between them stay as they are. An HttpErrorEvent with no exception gives login_fail_please_relogin, one whose message is "cancel" gives cancel_please_reupload, and any other gives upload_fail_selected_please. An exception with a null message still falls to the last, since "cancel".equals(null) is false. A reply with code "200" still hands its data and the tag to onUploadComplete exactly as before, including data that is null; whether hosts cope with that is a separate matter.

Tests should pin down the endings more than the wording. A null saxResult should give one onUploadFailure and a closed dialog. A callback that throws from either method should leave the dialog closed and the exception still propagating. An upload task that throws should produce one failure on the main thread, and none if release happens before the post runs. Release during an upload should close the dialog without calling the host, and release with no upload at all should pass quietly. A missing activity should still yield the failure callback.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,7 +95,21 @@
     private Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
-            uploadPickedImages();
+            try {
+                uploadPickedImages();
+            } catch (RuntimeException e) {
+                // No reply event follows an upload that broke off here, so the failure is
+                // reported from the main thread, unless the helper has been released by then.
+                Log.e("ch_tagt", "upload broke off", e);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(callback != null) {
+                            reportUploadFailure(R.string.upload_fail_selected_please);
+                        }
+                    }
+                });
+            }
         }
     };
 
@@ -192,6 +208,8 @@
         // cancelUpload may need context to create the uploader, so it runs before context is
         // cleared.
         cancelUpload();
+        // No reply is handled after release, so nothing else would close the dialog.
+        hideProgress();
         shutdownExecutor();
         context = null;
         eventTag = null;
@@ -281,17 +299,19 @@
         // progress dialog closes either way.
         if(httpResult.getEventCode().contains("/sys/common/file/upload")) {
             HttpResult<List<FileInfoVO>> uploadResult = httpResult.saxResult;
-            String errorCode = uploadResult.getErrorCode();
+            // A reply without a body has no error code and so counts as a failed upload.
+            String errorCode = uploadResult == null ? null : uploadResult.getErrorCode();
             Log.e("ch_tagst", "---upload errorCode == " + errorCode);
             if("200".equals(errorCode)) {
-                List<FileInfoVO> fileList = uploadResult.getData();
-                callback.onUploadComplete(fileList, eventTag);
+                try {
+                    List<FileInfoVO> fileList = uploadResult.getData();
+                    callback.onUploadComplete(fileList, eventTag);
+                } finally {
+                    hideProgress();
+                }
             } else {
-                callback.onUploadFailure(eventTag);
-                Activity activity = ActivityHolder.getInstance().getActivity();
-                ToastUtil.showToast(activity, activity.getResources().getString(R.string.upload_fail_selected_please));
-            }
-            hideProgress();
+                reportUploadFailure(R.string.upload_fail_selected_please);
+            }
         }
     }
 
@@ -300,21 +320,37 @@
         // cancel shows the re-upload message, and any other exception shows the generic failure
         // message.
         if(event.getEventCode().contains("/sys/common/file/upload")) {
+            int messageId;
+            if(event.getException() == null) {
+                messageId = R.string.login_fail_please_relogin;
+            } else {
+                Log.e("ch_tagt", String.valueOf(event.getException()));
+                String cause = event.getException().getMessage();
+                if ("cancel".equals(cause)) {
+                    messageId = R.string.cancel_please_reupload;
+                } else {
+                    messageId = R.string.upload_fail_selected_please;
+                }
+            }
+            reportUploadFailure(messageId);
+        }
+    }
+
+    /**
+     * Tells the host and the user that an upload failed. The progress dialog closes even if the
+     * callback throws.
+     */
+    private void reportUploadFailure(int messageId) {
+        try {
             callback.onUploadFailure(eventTag);
             Activity activity = ActivityHolder.getInstance().getActivity();
-            if(event.getException() == null) {
-                ToastUtil.showToast(activity, activity.getResources().getString(R.string.login_fail_please_relogin));
-                hideProgress();
+            if(activity != null) {
+                ToastUtil.showToast(activity, activity.getResources().getString(messageId));
             } else {
-                String cause = event.getException().getMessage();
-                if ("cancel".equals(cause)) {
-                    ToastUtil.showToast(activity, activity.getResources().getString(R.string.cancel_please_reupload));
-                } else {
-                    ToastUtil.showToast(activity, activity.getResources().getString(R.string.upload_fail_selected_please));
-                }
-                Log.e("ch_tagt", String.valueOf(event.getException()));
-                hideProgress();
-            }
+                Log.e("ch_tagt", "no activity to show the upload failure");
+            }
+        } finally {
+            hideProgress();
         }
     }
 
@@ -358,23 +394,25 @@
             if (progressDialog == null) {
                 progressDialog = new LoadingDialog(context, R.layout.dialog_layout, R.style.DialogTheme);
             }
-            // The dialog cannot be cancelled by the user, so only an upload reply or error closes
-            // it; any exception from showing it is swallowed.
+            // The dialog cannot be cancelled by the user, so every end of an upload and release
+            // must close it; an exception from showing it is only logged.
             progressDialog.setCancelable(false);
             if(!progressDialog.isShowing()) {
                 progressDialog.show();
             }
         } catch (Exception e) {
+            Log.e("ch_tagt", "upload progress could not be shown", e);
         }
     }
 
     private void hideProgress() {
         try {
-            // If no dialog was ever created, this throws and the catch swallows the exception.
-            if(progressDialog.isShowing()) {
+            // There is no dialog if no upload was started or if creating it failed.
+            if(progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         } catch (Exception e) {
+            Log.e("ch_tagt", "upload progress could not be closed", e);
         }
     }
 
